PointerHandler accepts any objects for its two untyped arguments and only casts them when the gesture coroutine first runs. A handler built with arguments that do not match its variant, such as a FieldState given to a drag variant, is created without complaint. It then fails with a bare ClassCastException on the first pointer event, far from the code that built it. Construction should reject arguments that do not fit the chosen variant, with a message naming the variant, the argument and the expected type. Correctly built handlers must behave exactly as they do today.

The class stores two values typed as Object, `$options` and `$captured`, plus an int `variant`. The constructor assigns all three with no checks. `invoke` switches on `variant` and casts the two fields. Variants 0 and 1 cast them to `de.k_2` and `de.a_2`, and every other value casts them to `FieldState` and `TextStyle`. The field comments already admit that a mismatch throws ClassCastException at invoke, not at construction. That admission is the weakness I want to remove.

Failing at invoke time is the wrong moment. `invoke` runs inside the pointer-input coroutine when the user first touches the element. The stack trace then points into gesture detection, not at the composable or converter that picked the variant and passed the objects. In the program I know of, ElementConverter builds `new ui.slider.PointerHandler(1, onSeekStart, onSeek)`. If someone swapped those two arguments, or passed the field state and style meant for the other variant, nothing would complain until the first pointer event ran `invoke`.

The fix is to run the same type rule in the constructor before the fields are assigned. I considered turning the class into three typed subclasses or factory methods. That would change the public constructor and the shape other code relies on, including the test that casts a modifier value straight to PointerHandler. So the constructor keeps its signature and its public final fields, and simply refuses values that the later cast would refuse.

A small private static helper `requireType` takes the variant, an argument name, the value and the expected Class. It throws IllegalArgumentException when the value is not an instance. The constructor computes whether the variant is 0 or 1 and picks `de.k_2.class`/`de.a_2.class` or `FieldState.class`/`TextStyle.class` to match. That mirrors the switch exactly, where case 0 and case 1 share types and default covers every other int.

Null needs care. A Java cast of null succeeds, so today a null argument survives `invoke`'s casts and is handed on to the lambdas. I keep that behaviour: the helper skips the check when the value is null. Otherwise I would be adding a null guard that the task does not ask for, and I might break a caller that legitimately passes null today. The check therefore rejects exactly the inputs that would have thrown ClassCastException later, no more.

Take `new PointerHandler(2, someK2, someA2)` as an example. Today construction succeeds, and the first `invoke` throws ClassCastException while casting `$options` to `FieldState`. With the new constructor it throws IllegalArgumentException immediately, reading "PointerHandler variant 2 needs options to be a input.FieldState but got de.k_2". For `new PointerHandler(1, k2, a2)`, the shape ElementConverter uses, both checks pass, the fields hold the same objects as before, and `invoke` returns the suspension marker or Unit exactly as now.

The comments have to follow. The header says the fields are cast only when invoke runs, and the field docs say a mismatch throws at invoke. Both become false, so I rewrite them to say the constructor checks the types and what it throws. I also add a short note above the switch that its casts are covered by the constructor check, so a later maintainer who adds a variant knows to update both places together. The switch body, the lambdas, their numeric tags and the suspension handling stay as they are.

A test should pin down three things. Variants 0, 1 and some other value such as 2 accept their correct types. Each variant rejects the other family's types at construction with IllegalArgumentException, and the message names the variant and the argument. Null still passes for both arguments. The existing recorder screen test that pulls the handler out of the modifier keeps working, because the converter passes the drag types it always did.

@@ -2,8 +2,9 @@
  * A single pointer-input handler that picks one of three gesture setups by variant. Variant 0 runs
  * detectGestures with a GestureLambda. Variant 1 runs detectDragGestures with a StateLambda, two
  * DragEndLambda instances and a DragLambda. Any other value runs c0_2.l with a
- * PrepareExtractorContinuation. The two untyped fields are cast only when invoke runs, so the
- * types they need depend on variant.
+ * PrepareExtractorContinuation. The types the two untyped fields need depend on variant; the
+ * constructor checks them so that a mismatch is reported where the handler is built instead of
+ * on the first pointer event.
  */
 package ui.slider;
 
@@ -38,23 +39,41 @@
 public final class PointerHandler implements PointerInputEventHandler {
     /**
      * Must be a de.a_2 for variants 0 and 1 and a TextStyle otherwise. A mismatch throws
-     * ClassCastException at invoke, not at construction.
+     * IllegalArgumentException from the constructor.
      */
     public final Object $captured;
     /**
-     * Must be a de.k_2 for variants 0 and 1 and a FieldState otherwise.
+     * Must be a de.k_2 for variants 0 and 1 and a FieldState otherwise. A mismatch throws
+     * IllegalArgumentException from the constructor.
      */
     public final Object $options;
     public final int variant;
 
     public PointerHandler(int variant, Object options, Object captured) {
+        // Same split as the switch in invoke: variants 0 and 1 share types, every other value
+        // takes the default branch.
+        boolean gestureVariant = variant == 0 || variant == 1;
+        requireType(variant, "options", options, gestureVariant ? de.k_2.class : FieldState.class);
+        requireType(variant, "captured", captured, gestureVariant ? de.a_2.class : TextStyle.class);
         this.variant = variant;
         this.$options = options;
         this.$captured = captured;
     }
 
+    /**
+     * Rejects a value that the cast in invoke would reject. Null passes, as it does for a cast.
+     */
+    private static void requireType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PointerHandler variant " + variant + " needs " + name
+                    + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(z_2 trashSettings, Continuation continuation) {
+        // The casts below match the types checked in the constructor; keep both in step when a
+        // variant is added or changed.
         switch (this.variant) {
             case 0:
                 Object tapResult = GestureDetection.detectGestures(trashSettings, new GestureLambda((de.k_2) this.$options, trashSettings, (de.a_2) this.$captured, 17), continuation);
